Tapping the like button on a blog row can send the same like request more than once. While a like is still on its way, nothing stops further taps, so each tap fires another background request for the same blog. For a reshared blog the "already liked" check looks at the reshare, while the like is stored on the source blog. A second tap on that row therefore goes to the server again instead of showing the usual "already liked" toast. Each blog should be liked at most once at a time, and the user should be told when a like is still being sent.

Today the `layout_like` case in `onClick` does one thing. It checks `blog.liked` on the blog behind the tapped row. If that flag is false, it starts a new `LoadAsyncClick` at once. `blog.liked` is only set inside `onPostExecute`, after the server has answered. So for the whole time the request is in flight, every tap on the same button passes the check and starts another task. Each of those tasks calls `likeBlog` with the same id.

The reshare case has a second gap. The `LoadAsyncClick` constructor redirects the like to `blog.blogSrc` when the row is a reshare. Its `onPostExecute` sets `liked` and bumps `likes` on that source blog. The click check in `onClick` still reads the flag of the reshare itself. That flag never changes, so after a successful like on a reshare row, the next tap starts another request. The server then answers with `RET_ERR_LIKED`. `onPostExecute` already treats that code as success without incrementing, so the visible count stays right. The cost is a wasted round trip, and the user never sees the "再次喜欢,这个就没有必要了吧！" toast that a plain blog gets.

Here are two concrete taps. First, a plain blog with `liked` false is tapped twice before its first request returns. Today two tasks run. The first gets true and increments `likes`. The second gets the already-liked error and simply sets `liked` again. After the change, the first tap records the blog as pending and starts the task. The second tap finds it pending and shows a short "please wait" toast instead.

Second, a reshare R of source S is tapped, the like succeeds, and R is tapped again. Today S.liked is true but R.liked is false, so a new request goes out. After the change the check resolves the target to S, finds it liked, and shows the existing toast.

To fix the second gap, I want one place that decides which blog really receives a like. I will add a small private static helper, `likeTarget`, that returns `blogSrc` when it is set and the blog itself otherwise. Both the click check and the `LoadAsyncClick` constructor will use it, so they cannot drift apart again. The constructor's comment already explains the redirect, so it stays true with a small rewording.

The click check will treat the blog as liked if either the target or the tapped blog carries the flag. Keeping `blog.liked` in the condition means nothing that refused a tap before starts accepting it now. The change only adds refusals.

For the in-flight gap I need state that outlives a single click. The listener is created once per adapter and kept, so an instance field holding the ids of blogs with a running like is enough. I key it by `vId` rather than by the `VBlog` object. A reshare row and the source's own row in the same list are probably separate objects that share an id, and the id is what the server sees.

I don't know the exact declared type of `vId`, so the set holds `Object`. Adding, checking and removing an id then works whether the field is a number or a string, because autoboxing covers a primitive. `java.util.HashSet` and `java.util.Set` become the only new imports.

There is an obvious alternative: disable the clicked view until the task ends. `LoadAsyncClick` even has an unused `mViewClicked` field that hints at it. I am rejecting that. Row views are recycled, so by the time the answer arrives, the disabled button may belong to a different blog. That blog would then be blocked, and the real one would be free again after scrolling. A set keyed by blog id does not depend on which view currently shows the blog.

The id enters the set in `onClick`, just before `execute`, so a second tap in the same frame is already blocked. It has to leave the set on every path where the task ends. `onPostExecute` removes it first, before looking at the result. On success `liked` is set and the liked check takes over. On a real failure the id is gone, so the user can simply try again, which matches today's behaviour for failures.

A cancelled `AsyncTask` never reaches `onPostExecute`. So I also override `onCancelled()` to remove the id and then call `super.onCancelled()`, which keeps whatever `LoaderAsyncTask` does there. Without this, a cancelled like would lock that blog out for the lifetime of the listener.

All of these touches happen on the main thread: the click, `onPostExecute` and `onCancelled`. `doInBackground` never touches the set, so a plain `HashSet` needs no synchronisation.

The pending toast follows the existing toasts in wording style and uses `LENGTH_SHORT`. The deleted-blog guard at the top of `onClick` runs earlier and is unchanged. A deleted blog still never reaches the like case.

Nothing a caller uses changes. The constructor signature, `onClick` and `adViewCheck` are untouched. The ad instance that `SquareAct` builds with a null adapter never reaches the like case, because it is only registered on the ad views, whose ids are `ad_head` and `ad_close`. Every adapter still creates and uses the listener exactly as before.

Tests should pin down four things. Two taps on one unliked blog before the task completes must produce exactly one `likeBlog` call and one pending toast. After `onPostExecute` with false, a third tap must start a new request. After cancelling the task, the blog must no longer count as pending. For a reshare whose source is already liked, a tap must show the already-liked toast and start no task.

@@ -34,6 +34,9 @@
 import com.bravatro.weibo.widget.ListBaseAdapter;
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微博项各种子控件点击事件处理集
  */
@@ -44,6 +47,11 @@
      * Set once from the activity type; adViewCheck shows the ad only when it is true.
      */
     boolean mAdVisible;// if to pad ad item
+    /**
+     * Ids of the blogs whose like request is still running. A blog in here gets no second
+     * request until the first one has answered or been cancelled.
+     */
+    final Set<Object> mPendingLikes = new HashSet<Object>();
 
     public BlogItemClickListener(ListBaseAdapter<VBlog> adapter,
                                  Activity curActivity) {
@@ -106,17 +114,25 @@
                         .putExtra("VBlogId", blog.vId)
                         .putExtra("VBlogUID", blog.uid));
                 break;
-            case R.id.layout_like:
-                // An already-liked blog gets a toast and no request; otherwise the like is sent in
-                // the background.
-                if (blog.liked == true) {
+            case R.id.layout_like: {
+                // The like goes to the source blog of a reshare, so its flag also decides whether
+                // the blog is already liked. An already-liked blog gets a toast and no request; a
+                // blog whose like is still being sent gets a wait toast; otherwise the like is
+                // sent in the background.
+                VBlog target = likeTarget(blog);
+                if (target.liked == true || blog.liked == true) {
                     Toast.makeText(mActivity, "再次喜欢,这个就没有必要了吧！",
                             Toast.LENGTH_SHORT).show();
+                } else if (mPendingLikes.contains(target.vId)) {
+                    Toast.makeText(mActivity, "正在提交喜欢,请稍候...",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    mPendingLikes.add(target.vId);
                     (new LoadAsyncClick(v.getId(), blog))
                             .execute(new Void[0]);
                 }
                 break;
+            }
             case R.id.ad_head:
                 AppHelper.detailAd(Ader.getAder().getAdBannerCur(), mActivity);
                 break;
@@ -127,6 +143,14 @@
                 ((View) v.getParent()).setVisibility(View.GONE);//ad_close's parent is AD root layout.
                 break;
         }
+    }
+
+    /**
+     * The blog that really receives a like: the source blog of a reshare, otherwise the blog
+     * itself.
+     */
+    private static VBlog likeTarget(VBlog blog) {
+        return blog.blogSrc == null ? blog : blog.blogSrc;
     }
 
     /**
@@ -222,8 +246,9 @@
         public LoadAsyncClick(int viewid, VBlog blog) {
             super(BlogItemClickListener.this.mActivity);
             mViewId = viewid;
-            // For a reshared blog the like goes to the source blog, so its count and flag change.
-            mBlog = (blog.blogSrc == null ? blog : blog.blogSrc);
+            // For a reshared blog the like goes to the source blog (see likeTarget), so its count
+            // and flag change.
+            mBlog = likeTarget(blog);
         }
 
         @Override
@@ -238,6 +263,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request is over either way, so the blog is no longer pending; after a failure
+            // the user may tap again.
+            mPendingLikes.remove(mBlog.vId);
             // An already-liked error is treated like success but does not increment likes; in both
             // cases liked is set and the list redraws, and super receives true.
             if (result || ConstService.RET_ERR_LIKED.equals(mService.getErrCode())) {// 已喜欢过也视为成功
@@ -249,5 +277,13 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request never reaches onPostExecute and leaves the blog unliked, so it
+            // must stop being pending here for a later tap to try again.
+            mPendingLikes.remove(mBlog.vId);
+            super.onCancelled();
+        }
     }
 }
